Simplify the group list adapter. Binding a row buries its work under nested conditions and spells out the checked and unchecked cases in separate branches, and setting a keyword repeats the query that a refresh already builds from the stored keyword. Make each of these rules readable in one place, so later changes to selection or search cannot drift apart. What users see must stay exactly the same.

Two rules in this adapter are written in a more scattered way than they need to be. In bindView, the work sits inside a type check and then a null check on the item, and it ends in an if/else whose two branches differ only in the boolean given to setCheckbox. The condition already is that boolean. In setKeyword, the key is stored and then queryGroups(keyword) is called, which is the same expression that queryCursorGroups returns. If the search ever takes another input, someone has to remember both spots.

For the keyword, I let setKeyword store the key and pass the result of queryCursorGroups() to changeCursors. The assignment still comes first, so the query reads the new value. With key "team", today's path runs queryGroups("team") directly; afterwards it runs the same call one step later, through queryCursorGroups. A null key still arrives as null. I considered inlining queryGroups into queryCursorGroups, but the static form takes its keyword as an argument and probably serves construction too, when no instance field can be read, so I leave it alone.

For the row, I turn the two enclosing checks into early returns and move the membership question into a small private method, isSelected. The null test on selectedIds belongs there, because it means single-select mode, where nothing is selected. Collapsing the if/else inside the existing nesting would be shorter still, but the main path would stay two levels deep and the null rule would remain mixed in with the view work. I keep both calls to GroupDatabase.getFriendAccessor(): holding the accessor in a local would mean naming its type, which these lines never do, for little gain.

The easy thing to lose is the reset on recycled rows. The present else branch clears a check left over from an earlier binding, so setCheckbox has to run on every successful bind and not only when the id is selected. Passing the boolean straight through guarantees that, and I keep a comment saying so. Take selectedIds containing "g1": a row for "g1" gets setCheckbox(true) and a row for "g2" gets setCheckbox(false), both before and after. With selectedIds null, "g1" gets false in both forms, and contains is never reached. A row of another view type, or a position whose item is null, still leaves the method without touching the row.

A test should bind the same row twice, first for a selected id and then for an unselected one, and expect the check to be cleared. It should also bind with a null selection and expect an unchecked row. For the search side, it is enough to set a keyword and confirm that the cursors handed over come from that keyword rather than from the previous one.

@@ -43,9 +43,10 @@
 
     final void setKeyword(String key) {
         keyword = key;
-        changeCursors(queryGroups(keyword));
+        changeCursors(queryCursorGroups());
     }
 
+    // The one place that queries with the stored keyword; setKeyword goes through it as well.
     @Override
     protected final List queryCursorGroups() {
         return queryGroups(keyword);
@@ -76,22 +77,23 @@
     
     @Override
     public final void bindView(View row, Context context, int position) {
-        if (row instanceof FriendBasicRowView) {
-            ContactListItem item = getItemAt(position);
-            if (item != null) {
-                Cursor cursor = item.getCursor();
-                final FriendBasicRowView groupRow = (FriendBasicRowView) row;
-                groupRow.bind(cursor, GroupDatabase.getFriendAccessor());
-                final String targetId = GroupDatabase.getFriendAccessor().getMid(cursor);
-                // selectedIds is null in single-select mode, so every row is then unchecked; the
-                // else branch resets any check left on a recycled row.
-                if (this.owner.selectedIds != null && owner.selectedIds.contains(targetId)) {
-                    groupRow.setCheckbox(true);
-                } else {
-                    groupRow.setCheckbox(false);
-                }
-            }
+        if (!(row instanceof FriendBasicRowView)) {
+            return;
         }
+        ContactListItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        Cursor cursor = item.getCursor();
+        final FriendBasicRowView groupRow = (FriendBasicRowView) row;
+        groupRow.bind(cursor, GroupDatabase.getFriendAccessor());
+        // Set on every bind, so that a check left on a recycled row is reset.
+        groupRow.setCheckbox(isSelected(GroupDatabase.getFriendAccessor().getMid(cursor)));
+    }
+
+    // selectedIds is null in single-select mode, so no group counts as selected then.
+    private boolean isSelected(String groupId) {
+        return owner.selectedIds != null && owner.selectedIds.contains(groupId);
     }
 
 }
